Saving a video to the gallery makes the caller wait. insertVideoFromPath opens the file, parses its metadata and inserts the media store row before it returns. Several callers are activities, a fragment and the recorder service, so this probably happens on the main thread, where it can freeze the screen.

The call should return promptly and let the save finish shortly afterwards. Callers must accept that the row may not exist yet on return. Rows should keep the order of the calls and today's values, with both dates reflecting when the save was requested. Empty paths and unreadable videos must still add nothing.

insertVideoFromPath does all of its work on the thread that calls it. After the check for an empty path it creates a MediaMetadataRetriever, calls setDataSource on the file, extracts width, height and duration, and passes them to insertToGallery. That function starts a media scan and then builds the ContentValues for the row, which goes through the content resolver. Only the scan is asynchronous, so the caller pays for the file parsing and for the database insert.

The expensive part is setDataSource, because it has to open the container and find its metadata, and the cost depends on the file and the storage. The insert adds a call into another process. I know that activities, a fragment and RecorderService call this function, and those calls probably arrive on the main thread, for example just after a recording stops. None of them gets a result back, because the function returns nothing and its catch block only prints the exception. Nothing in the contract therefore forces them to wait.

The cause is where the work runs, not how much of it there is. The three values go straight into the row, so I can't skip reading them without changing what is stored. Dropping the row and relying on the scan alone would also change the title, artist and description. Shaving the ContentValues code would gain almost nothing compared with parsing the file. So I keep every step and its order, and move the steps to a background thread.

I use one executor with a single thread rather than a new thread per call. Two saves requested one after the other then insert their rows in that order, as they do today when one thread makes both calls. Separate threads could finish in either order and would open several retrievers at once. A slow file does delay the saves queued behind it, but it no longer delays the screen.

The body that uses the retriever moves into a private saveVideo, and insertVideoFromPath keeps its signature. The empty check stays in front of the queue, so an empty string still returns without scheduling anything. In saveVideo the !! and toInt failures still land in the same catch block before insertToGallery is reached, so an unreadable video is neither scanned nor inserted, and the finally block still releases the retriever.

A queued save can outlive the screen that asked for it, so saveVideo receives the application context instead of the caller's. That raises a small question about the text in the row. ARTIST and DESCRIPTION both use R.string.app_name, and an activity's context may carry a different locale from the application's. I therefore read the name from the caller's context before queueing and pass it down as appName, which keeps the text the caller would get today.

The dates need similar care. At present insertToGallery reads the clock once for DATE_TAKEN and again for DATE_MODIFIED, both after the metadata has been parsed. With a queue, those reads would also include the time spent waiting behind other saves. I take one savedAt value at the call and use it for both columns. DATE_TAKEN remains a string in milliseconds and DATE_MODIFIED a string in seconds, but both now mark the request rather than the end of the parsing.

Take a file with width "1920", height "1080" and duration "60000", saved when the clock reads 1700000000123, and suppose that parsing takes 250 ms. Today the caller waits for those 250 ms and the insert, and the row gets 1920, 1080, 60000, a DATE_TAKEN of about "1700000000373" and a DATE_MODIFIED of "1700000000". Afterwards the caller only queues the task. The row gets the same three numbers, a DATE_TAKEN of "1700000000123" and the same DATE_MODIFIED. A file with no width key still throws at the !! and leaves no row under either version.

What callers can notice is timing. Code that queries the media store straight after the call may not find the row yet, and code that moves or deletes the file straight away may make setDataSource fail, in which case the video is not added. It still has to be checked that no caller does either. The scan already completed after the call returned, so callers could never rely on the whole save being finished. AppConfig.isForeign() will also run on the worker thread. It is probably a plain lookup, but that deserves a check too.

A test should pin down that the call returns while the worker is still busy, that two saves insert their rows in call order, and that an empty path schedules nothing. It should also check that a file without readable metadata produces no row and does not stop the next save. For a readable file, it should compare width, height, duration and app name with the expected values, and confirm that DATE_MODIFIED equals DATE_TAKEN divided by 1000.

@@ -1,8 +1,9 @@
 /*
  * Adds recorded videos and images to the Android media store, and opens a player screen chosen by
- * the video's orientation. insertVideoFromPath reads width, height and duration with
- * MediaMetadataRetriever and hands them to insertToGallery, which starts a media scan and also
- * inserts a row. insertToImageGallery always scans, and inserts a row only below Android 10.
+ * the video's orientation. insertVideoFromPath queues the save on a single background thread and
+ * returns at once. There saveVideo reads width, height and duration with MediaMetadataRetriever
+ * and hands them to insertToGallery, which starts a media scan and also inserts a row.
+ * insertToImageGallery always scans, and inserts a row only below Android 10.
  * playVideo reads the same metadata to pick the landscape or the portrait player activity.
  */
 package com.solnero.androidhudunvideo.util
@@ -18,9 +19,24 @@
 import com.solnero.androidhudunvideo.configs.AppConfig
 import com.solnero.androidhudunvideo.ui.PlayerHorizontalActivity
 import com.solnero.androidhudunvideo.ui.PlayerVerticalActivity
+import java.util.concurrent.Executors
 
 object MediaUtil {
-    private fun insertToGallery(context: Context, path: String, duration: Int, width: Int, height: Int) {
+    // Video saves run here, one at a time, so that callers do not wait for the file to be parsed
+    // and rows are inserted in the order in which they were requested.
+    private val galleryExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "gallery-insert")
+    }
+
+    private fun insertToGallery(
+        context: Context,
+        path: String,
+        duration: Int,
+        width: Int,
+        height: Int,
+        appName: String,
+        savedAt: Long
+    ) {
         AppConfig.isForeign()
         // The scan runs asynchronously and its callback does nothing, so the row insert below does
         // not wait for the scan to finish.
@@ -37,13 +53,13 @@
 
         cv.put(MediaStore.Video.Media.DATA, path)
 
-        cv.put(MediaStore.Video.Media.ARTIST, context.getString(R.string.app_name))
+        cv.put(MediaStore.Video.Media.ARTIST, appName)
 
         // DATE_TAKEN is stored in milliseconds, while DATE_MODIFIED below is divided by 1000 to
         // give seconds.
-        cv.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis().toString())
+        cv.put(MediaStore.Video.Media.DATE_TAKEN, savedAt.toString())
 
-        cv.put(MediaStore.Video.Media.DESCRIPTION, context.getString(R.string.app_name))
+        cv.put(MediaStore.Video.Media.DESCRIPTION, appName)
 
         cv.put(MediaStore.Video.Media.DURATION, duration)
 
@@ -51,7 +67,7 @@
 
         cv.put(MediaStore.Video.Media.HEIGHT, height)
 
-        cv.put(MediaStore.Video.Media.DATE_MODIFIED, (System.currentTimeMillis() / 1000).toString())
+        cv.put(MediaStore.Video.Media.DATE_MODIFIED, (savedAt / 1000).toString())
 
         context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cv)
     }
@@ -81,6 +97,21 @@
             return
         }
 
+        // The name is read from the caller's context, which may carry its own locale.
+        val appName = context.getString(R.string.app_name)
+        // Taken here so that time spent waiting in the queue does not shift the stored dates.
+        val savedAt = System.currentTimeMillis()
+        // The application context keeps a queued save from holding on to a closed screen.
+        val appContext = context.applicationContext
+        // The row is inserted shortly after this function has returned.
+        galleryExecutor.execute {
+            saveVideo(appContext, videoPath, appName, savedAt)
+        }
+    }
+
+    // Runs on galleryExecutor. A video whose metadata cannot be read is neither scanned nor
+    // inserted.
+    private fun saveVideo(context: Context, videoPath: String, appName: String, savedAt: Long) {
         val retriever = MediaMetadataRetriever()
 
         try {
@@ -96,7 +127,15 @@
                     .toInt()
             val duration =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toInt()
-            insertToGallery(context, videoPath, duration, videoWidth, videoHeight)
+            insertToGallery(
+                context,
+                videoPath,
+                duration,
+                videoWidth,
+                videoHeight,
+                appName,
+                savedAt
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
